Detail requests only ever describe the first id. The player may hand over several ids at once, for example when it refreshes a watch list or history. Today every id after the first is silently dropped, so the caller gets back a list with one entry and the other titles look as if they have no details.

Details should come back for every distinct id, in the order they were asked for, with repeated ids answered once. One title whose page cannot be read should not hide the others. A request for one id, or for no ids, should answer exactly as it does now.

The detail method takes a `List<String> ids`, but the body only ever touches `ids.get(0)`. It uses that value once to build the page url and once more as `vodId` for the entry. At the end it wraps the single `video` object in a `JSONArray playlist` and puts that array into `result`. So the answer already has the shape of a list, but the list can only ever hold one element. For any caller passing more than one id, the rest of the list is ignored without any sign.

The cause is simply that the fetching and parsing of one title is written inline, inside the same try block that builds the outer response. No unit of work stands for "build the entry for this one id", so there is nothing to repeat over the list.

I want to split that inline body into two responsibilities. One private method takes a single `vodId` and returns the `video` object for it. `detailContent` then becomes a short loop that asks for each id in turn, collects the entries into `playlist`, and wraps them in `result` under the same key as before. The url building, label parsing, source ordering with the `TreeMap` comparator and episode matching all stay exactly as they are. They now read `vodId` from the parameter instead of from `ids.get(0)`.

I considered wrapping the existing body in a `for` loop in place. That would push every line one level deeper for no gain, and it would keep one try block around everything. A failure on the third id would then throw away the two entries already built. A separate method with its own try/catch answers the failure question cleanly. If parsing one title throws, that method logs through `SpiderDebug.log`, as the file does everywhere, and returns null. The loop skips nulls and moves on.

To keep the moved body as unchanged as possible, the helper keeps the same `try { ... } catch (Exception e) { SpiderDebug.log(e); }` frame and the same indentation. Only five spots inside it change. The url line uses `vodId`. The now-useless `String vodId = ids.get(0);` goes away, because `vodId` is the parameter. The local `JSONObject result` is dropped since the helper no longer builds the outer answer. The tail returns `video` instead of assembling `playlist` and `result`, and the fallback `return "";` becomes `return null;`.

For duplicates I use a `LinkedHashSet` copy of `ids`. It drops repeats while keeping first-seen order, so the order of the answer matches the order asked for. This needs one new import next to the other `java.util` imports. I chose it over a `HashSet` plus a manual "seen" check because it says the intent in one expression. A plain `HashSet` alone would scramble the order.

I am deliberately not trimming ids or skipping blank ones. Today a blank or odd id still goes into the url as is and whatever page comes back is parsed. Filtering would change what a single-id call returns, and that is outside this task. Null ids behave as before too: string concatenation turns them into the text "null" in the url, just as `ids.get(0)` did.

Edge cases where the old answer must stay the same. With an empty list, the old code throws on `ids.get(0)`, catches it, and returns "". In the new code the loop runs zero times and `playlist` stays empty. I return "" when `playlist.length() == 0`, so the empty case still yields "". A single id whose parsing throws used to give "" as well. Now the helper logs and returns null, the playlist is empty, and the same "" comes out. A single id that parses gives exactly the old object: same keys, same values, wrapped in a one-element array under the same key.

Take the input ["101"]. Under the present lines, the page for 101 is fetched and one entry with its id set to "101" is built. The answer is an object whose list key maps to an array of that one entry. Under the new lines, the set holds "101", the helper builds the same entry, and the loop puts it into `playlist`. The answer is byte-for-byte the same object.

Now take ["101", "205", "101"]. Today only 101 is fetched, and the answer holds one entry for 101, so 205 goes missing. With the change the set iterates "101", "205". Two pages are fetched, and the array holds the entry for 101 followed by the entry for 205. The repeated 101 is not fetched a second time. If the page for 205 somehow made parsing throw, the array would still hold 101 alone instead of the whole call collapsing to "".

One detail to keep in mind is that the helper swallows exceptions, so the outer try block in `detailContent` mainly guards `result.put` and the iteration itself. It still logs and returns "" like every other public method in the class, so the outward failure mode does not change. The outer method does no parsing of its own; it only orchestrates.

Because pages are now fetched one after another, a list of n ids costs n requests, each through `fetch` with its existing retry count. That is the natural cost of answering for every id. Doing them in parallel would add threading to a class that has none, and the callers of a spider expect a blocking answer anyway.

Nothing outside the detail path is affected. `playerContent`, `categoryContent` and `homeContent` do not call into the detail code. The public signature of `detailContent` is unchanged, so any caller written against `Spider` compiles and behaves as before for one id.

A test should pin three things. For one id, the output is identical to what the current code produces for that id. For two distinct ids, the array has two entries in request order, each carrying its own id. For a repeated id, there is no duplicate entry and only one fetch for that id. A fourth case worth covering is a list where one id's parsing throws: the other entries must still come back, and an all-failing or empty list must still produce "".

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -287,13 +288,34 @@
 
     public String detailContent(List<String> ids) {
         try {
+            // one entry per distinct id, in the order requested; ids that fail to parse are skipped
+            JSONArray playlist = new JSONArray();
+            for (String id : new LinkedHashSet<>(ids)) {
+                JSONObject video = detailVideo(id);
+                if (video != null) {
+                    playlist.put(video);
+                }
+            }
+            if (playlist.length() == 0) {
+                return "";
+            }
+            JSONObject result = new JSONObject();
+            result.put(StringDecoder.decode(""), playlist);
+            return result.toString();
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+        return "";
+    }
+
+    private JSONObject detailVideo(String vodId) {
+        try {
             String idJoiner = StringDecoder.decode("");
             String hrefAttr = StringDecoder.decode("");
             String sourceSeparator = StringDecoder.decode("");
-            String url = StringDecoder.decode("") + ids.get(0) + StringDecoder.decode("");
+            String url = StringDecoder.decode("") + vodId + StringDecoder.decode("");
             String html = fetch(url, "");
             HtmlElement root = HtmlParser.parse(identity(html, url));
-            JSONObject result = new JSONObject();
             JSONObject video = new JSONObject();
             String cover = root.select(StringDecoder.decode("")).attr(StringDecoder.decode(""));
             String name = root.select(StringDecoder.decode("")).text();
@@ -328,7 +350,6 @@
                     actors = TextUtils.join(StringDecoder.decode(""), names);
                 }
             }
-            String vodId = ids.get(0);
             video.put(StringDecoder.decode(""), vodId);
             video.put(StringDecoder.decode(""), name);
             video.put(StringDecoder.decode(""), cover);
@@ -403,14 +424,11 @@
                 video.put(StringDecoder.decode(""), playFrom);
                 video.put(StringDecoder.decode(""), playUrls);
             }
-            JSONArray playlist = new JSONArray();
-            playlist.put(video);
-            result.put(StringDecoder.decode(""), playlist);
-            return result.toString();
+            return video;
         } catch (Exception e) {
             SpiderDebug.log(e);
         }
-        return "";
+        return null;
     }
 
     public String searchContent(String key, boolean quick) {
